When a user taps Save, confirms, and then refuses the storage permission, nothing happens. No image is written, no message appears, and the button looks broken. It gets worse once the system stops showing the permission request: every later tap on Save ends silently.

A refusal should be answered on the final screen. If the request can still be shown, the user should be told why storage is needed and be able to ask again. If it can no longer be shown, the user should be offered the app's settings page. After coming back from settings with storage allowed, the save should go ahead without another tap.

Today the save path has three steps. Tapping Save opens a confirmation dialog, and its SAVE button calls startImageSaveCheck. That method asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under request code 200. Only onPermissionsGranted with code 200 hands bitmapFinal to imageSet.imageSetTask with "1". The other half of that contract, onPermissionsDenied, has an empty body. So when the user refuses, the flow just stops: the confirmation dialog is already dismissed, no file is written, and nothing on screen explains why.

That is the whole cause. The permission base class probably reports the refusal through onPermissionsDenied as designed, and this screen simply never answers it. The case that hurts most is the permanent refusal. Once the system stops showing the request, each Save tap goes confirm, request, instant denial, nothing. The user has no route back except finding the app's settings page on their own.

So there are two kinds of refusal to tell apart. ActivityCompat.shouldShowRequestPermissionRationale is true for a permission the user has refused but the system will still ask about. After a refusal, false means the system will not show the request again. I check it for each of the two storage permissions, and if either can still be asked, I offer RETRY. RETRY calls startImageSaveCheck again, so the save still only happens through onPermissionsGranted. Otherwise I offer SETTINGS, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null). If the system refuses without ever asking, the result reads as false too, so the settings route is what the user gets. That is probably the only place such a permission could be changed anyway.

For the prompt itself, the other dialogs on this screen inflate native_dialoglayout with the AlertNativeStyle theme. They hide the checkbox, give title and message a 35 left margin and 2 top and bottom, and are not cancelable. A plain builder with setTitle and setMessage would look out of place next to them, so the prompt is built the same way. One private method takes the message, the positive button text and a Runnable. The RETRY and SETTINGS variants differ only in those three things. The method runs the Runnable before dismissing, and CANCEL only dismisses, which drops the save exactly as today.

The save and set confirmations would be natural candidates for the same helper. I leave them as they are so this stays about the refusal and their behaviour is not disturbed. The dialog texts are string literals, matching "SAVE", "CANCEL" and "Image Not Found" in this class, because the change is confined to this class and cannot add string resources.

The missing piece after settings is continuing the save. Without it, the user allows storage, comes back, and still has to tap Save and confirm again, which feels like the first tap was lost. A boolean field, saveAfterSettings, is set just before startActivity opens the settings page. It is cleared again if that throws ActivityNotFoundException, in which case a short toast says the settings could not be opened.

An onResume override reads and clears the flag. If every storage permission is granted, checked with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, it calls onPermissionsGranted(SAVE_PERMISSION_REQUEST). That reuses the one place that performs the save rather than repeating the imageSetTask call. I call it directly rather than re-running startImageSaveCheck, because I do not want to rely on how the base class treats a request for permissions that are already held.

onResume also runs after onCreate and after the system permission dialog closes, since that dialog pauses the activity. In both cases the flag is false, so no save is fired twice. The same holds if the user comes back from settings without allowing storage: the flag is cleared, hasStoragePermissions returns false, and nothing happens until the next Save tap. One caveat: Activity declares onResume as protected. If the base activity widened it to public, this override would have to be public too, which still has to be checked.

The literal 200 would appear in three places: the request, the granted check, and the new denied check. I give it a name, SAVE_PERMISSION_REQUEST, still equal to 200, and hold the two permissions in one STORAGE_PERMISSIONS array. The request, the rationale check and the granted check then cannot drift apart. The comments above onPermissionsGranted and startImageSaveCheck, and the class header, currently speak of "code 200" and of the granted path only, so they are reworded to match.

Edge cases. onPermissionsDenied returns early for any code other than SAVE_PERMISSION_REQUEST, because nothing else on this screen asks for permissions. It also returns early when isFinishing() is true, so no dialog is shown on a window that is going away. If only one of the two permissions is refused, the rationale check still finds it, and hasStoragePermissions demands both, matching the two-permission request.

The flag is not kept in saved instance state. If the process dies while the user is in settings, bitmapFinal comes back from StaticData.SAVE_BITMAP_IMAGE, which would probably not survive either. Resuming a save of nothing would be worse than doing nothing.

An example under the present lines: Save, SAVE, refuse. onPermissionsDenied(200) runs an empty body; no file, no message. Under the new lines, the same steps show "Permission Required" with RETRY and CANCEL. RETRY brings the system request back, and allowing it reaches onPermissionsGranted(200) and imageSetTask(bitmapFinal, "1"). A second example: the user refuses and ticks the option not to be asked again. Then every later Save tap shows the SETTINGS prompt. Tapping it opens the app's details page; allowing storage there and pressing back resumes the activity, and the save runs once.

Nothing a caller relies on changes. The class name, startImageSaveCheck, onPermissionsGranted, isOnline and getShareImageUri keep their signatures. Set and share paths are untouched. A test can already start the activity through its start helper. It should pin down four things. onPermissionsDenied with code 200 shows a dialog. A different code shows none. onResume without a prior trip to settings does not call imageSetTask. And after openAppSettings with both permissions granted, a resume triggers exactly one save.

@@ -1,21 +1,26 @@
 /*
  * Shows the bitmap left in StaticData.SAVE_BITMAP_IMAGE and offers save, set and share actions on
  * it. Save asks for confirmation, then requests both storage permissions with code 200; only
- * onPermissionsGranted with that code hands the bitmap to ImageSet with the "1" argument. The set
+ * onPermissionsGranted with that code hands the bitmap to ImageSet with the "1" argument. A
+ * refusal is answered with a prompt to ask again or, once the system no longer asks, to open the
+ * app settings; on return from there the save goes ahead if storage is now allowed. The set
  * button confirms and calls ImageSet with "3" directly, without a permission request. Share writes
  * the bitmap to a new PNG and sends it through a FileProvider content URI.
  */
 package photo.editor.bass.dusshera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,6 +64,17 @@
      */
     Bitmap bitmapFinal;
     private AdView adView;
+
+    /** Request code for the storage permissions the save action needs. */
+    private static final int SAVE_PERMISSION_REQUEST = 200;
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to the app settings after storage can no longer be requested, so
+     * the save can go ahead on return if storage was allowed there.
+     */
+    private boolean saveAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +130,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // Only code 200, the one startImageSaveCheck uses, starts the save; the image is written
-        // here, not in the dialog handler.
-        if (requestCode == 200) {
+        // Only SAVE_PERMISSION_REQUEST, the code startImageSaveCheck uses, starts the save; the
+        // image is written here, not in the dialog handler.
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
             imageSet.imageSetTask(bitmapFinal, "1");
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: save only if every storage permission is now held,
+        // otherwise leave it to the next tap on save.
+        if (saveAfterSettings) {
+            saveAfterSettings = false;
+            if (hasStoragePermissions()) {
+                onPermissionsGranted(SAVE_PERMISSION_REQUEST);
+            }
         }
     }
 
@@ -297,18 +328,112 @@
     }
 
     /**
-     * Both storage permissions are asked together under code 200, which onPermissionsGranted
-     * checks before saving.
+     * Both storage permissions are asked together under SAVE_PERMISSION_REQUEST, which
+     * onPermissionsGranted checks before saving and onPermissionsDenied answers with a prompt.
      */
     public void startImageSaveCheck() {
-        requestAppPermissions(new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                200);
+        requestAppPermissions(STORAGE_PERMISSIONS, SAVE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        // Only the save asks for storage; a refusal is explained instead of ending silently.
+        if (requestCode != SAVE_PERMISSION_REQUEST || isFinishing()) {
+            return;
+        }
+        if (canAskStorageAgain()) {
+            showStoragePermissionPrompt(
+                    "Storage permission is needed to save the image. Allow it to continue.",
+                    "RETRY", new Runnable() {
+                        @Override
+                        public void run() {
+                            startImageSaveCheck();
+                        }
+                    });
+        } else {
+            showStoragePermissionPrompt(
+                    "Storage permission is turned off for this app. Allow it in the app settings to save the image.",
+                    "SETTINGS", new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True while the system will still show the request for at least one storage permission;
+     * after a refusal, false means only the app settings can change it.
+     */
+    private boolean canAskStorageAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        saveAfterSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            saveAfterSettings = false;
+            e.printStackTrace();
+            Toast.makeText(FinalActivity.this, "Settings Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the save cannot go ahead without storage, in the same dialog layout the save
+     * and set confirmations use. The positive button runs onPositive before dismissing; CANCEL
+     * only dismisses and the save is dropped.
+     */
+    private void showStoragePermissionPrompt(String message, String positiveText, final Runnable onPositive) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertNativeStyle);
+        View promptsView = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null, false);
+        final CheckBox checkBox = promptsView.findViewById(R.id.chk_deletecreation);
+        final TextView titleView = promptsView.findViewById(R.id.txt_titleAlert);
+        final TextView messageView = promptsView.findViewById(R.id.txt_titleMessage);
+
+        titleView.setText("Permission Required");
+        messageView.setText(message);
+        checkBox.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.leftMargin = 35;
+        p.topMargin = 2;
+        p.bottomMargin = 2;
+        titleView.setLayoutParams(p);
+        messageView.setLayoutParams(p);
+
+        alertDialogBuilder.setView(promptsView);
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onPositive.run();
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
     }
 }
